Tapping save or share while the loading indicator is still spinning writes the plain, unfiltered picture. Because that path is then kept, every later save or share reuses the unfiltered file. Taps made before the demonstration filter is applied should not write anything yet. The user should be told to wait, and the requested save or share should run once the filter is in place.

Right now the image is put into `binding.surfaceView` straight away. The filter for ic_16, ic_17 or ic_18 is set only inside `onNext` of a one-second `Observable.timer`. `onClickCallback` makes no check on whether that has happened. A `tv_save` or `tv_share` tap with an empty `savePath` calls `getBitmapWithFilterApplied()` at once, and the comment in the save branch already admits that an early tap renders without the chosen filter. Worse, a successful early save fills `savePath`. Both buttons then only reuse it, so the user can never get the filtered result on this screen without reopening it.

The cleanest fix follows the timer itself. I keep a `filterReady` flag that `onNext` sets once the filter choice is done. Until then, a save or share tap does not render anything. It shows a short "正在生成,请稍候" toast and remembers the tapped `View` in `pendingClick`. After `onNext` sets the flag, it replays that view through `onClickCallback`, so the user's action still happens, just with the filter applied. I could instead silently ignore early taps, but then the user's intent is lost and they must tap again with no hint why nothing happened. Replaying also keeps the existing save and share branches as the single place that writes the file. Their toasts, failure messages and share intent stay exactly as they are.

I gate only the two ids `R.id.tv_save` and `R.id.tv_share`. `binding.setOnClickListener` probably routes other views to the same callback, and those should not start waiting on the timer. The flag is set even when `resID` matches none of the three mipmaps. In that case the unfiltered image is the intended result, so a remembered tap still runs at the one-second mark. If the user taps twice before the timer, the last tap wins. Tapping save and then share therefore ends in a single share, which also leaves `savePath` filled, as a save would. The replay runs on the main thread because `onNext` is observed on `AndroidSchedulers.mainThread()`, so the view and toast calls stay legal. Clearing `pendingClick` before the replay means the replayed call cannot queue itself again, since `filterReady` is already true by then.

Take an example. With `imageId` = ic_16 and share tapped at about 300 ms, today's code renders the unfiltered ic_16 bitmap, saves it, opens the share sheet and stores that path. With the gate, the tap shows the wait toast. At 1000 ms `GPUImageThresholdEdgeDetectionFilter` is set, the share branch runs, and `getBitmapWithFilterApplied()` probably returns the edge-detected image now held by the GPU image. A tap on save after 1000 ms behaves exactly as it does today.

The comment in the save branch about early taps becomes false, so I rewrite it to say that rendering only happens after the filter is set. A test should pin down three things. An early `tv_save` click leaves `savePath` empty and shows the wait toast. After the timer fires, the remembered click produces one saved file. A click after the timer saves immediately.

@@ -41,6 +41,16 @@
      * Stays empty until a save succeeds; both buttons share it.
      */
     private String savePath;
+
+    /**
+     * Becomes true once the timer has applied the demonstration filter; save and share wait for it.
+     */
+    private boolean filterReady = false;
+
+    /**
+     * The last save or share tap made before the filter was ready; replayed once it is.
+     */
+    private View pendingClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,15 @@
                 }else if (resID == R.mipmap.ic_18){
                     binding.surfaceView.setFilter(new GPUImageLuminanceFilter());
                 }
+
+                // From here on save and share render the filtered image; a tap made while the
+                // indicator was spinning is carried out now.
+                filterReady = true;
+                if (pendingClick != null){
+                    View clicked = pendingClick;
+                    pendingClick = null;
+                    onClickCallback(clicked);
+                }
             }
 
             @Override
@@ -115,12 +134,18 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()){
+        int id = view.getId();
+        if ((id == R.id.tv_save || id == R.id.tv_share) && !filterReady){
+            // Rendering now would store the unfiltered image; remember the tap instead.
+            pendingClick = view;
+            ToastUtils.showShort("正在生成,请稍候");
+            return;
+        }
+        switch (id){
             case R.id.tv_save:
                 if (StringUtils.isEmpty(savePath)){
-                    // A tap before the timer fires renders the image without the chosen filter,
-                    // and because that path is then stored, later taps keep reusing that
-                    // unfiltered file.
+                    // Only reached after the timer has set the filter, so the stored file is
+                    // always the filtered image.
                     Bitmap bitmap = binding.surfaceView.getGPUImage().getBitmapWithFilterApplied();
                     // The file name is the value from VTBTimeUtils.currentDateParserLong plus
                     // .jpg; an empty result leaves savePath empty so the next tap retries.
